The bottom bar only knows which tab is selected now. Once the user moves from one tab to another, the tab they came from is forgotten, so a screen that wants the back button to return to it has to keep its own record. The bar should remember the tabs visited and let a screen step back through them, latest first and each tab once, with the listener told as for any selection. A screen should also be able to ask whether there is a tab to go back to. The memory must survive saving and restoring state.

The whole memory of the bar is the single int mSelectedPosition, which starts at -1. When selectTab accepts a position it overwrites that field, calls showSelectedTab and tells the listener. The old value is gone at that moment, and the listener receives only the new position. MainHomeActivity holds an OnTabSelectedListener, so to take the user back one tab it would have to remember the last position itself, and save and restore that alongside the bar's own state.

The bar is the better owner. It sees every change of selection, whether it comes from a tap or from code, because they probably all pass through selectTab. It also already writes the selected type into the state Bundle. Keeping the record in the listener would mean telling apart a forward move from a step back, and a real selection from one that merely restores state. All of these arrive through the same onTabSelected(int) call with nothing to distinguish them.

I keep a list called mPreviousTypes, oldest first. It holds types, not positions, for the same reason that saveInstanceState writes the type: the tabs attached next time may be fewer or in another order, and a bare index would then point at the wrong one. The cost is a lookup through getPositionForType on each step back, which is nothing for a handful of tabs.

The next question is how much to remember. A plain log of every move would make someone who flips between two tabs ten times press back ten times. So each tab appears at most once: selectTab first removes the type of the newly selected tab from the list and then adds the type of the tab being left. It follows that the selected tab is never in its own history, and that the list cannot grow beyond the number of tabs.

Take three tabs of types HOME, TICKETS and ACCOUNT at positions 0, 1 and 2, with HOME selected, and then positions 1, 2 and 1 selected in turn. Today that leaves mSelectedPosition at 1 and nothing else. With the history, the list goes from empty to HOME, then to HOME, TICKETS, and then to HOME, ACCOUNT, since TICKETS is taken out when it is selected again. The first step back selects position 2, the second selects position 0, and the third returns false and leaves HOME selected.

Stepping back must not itself be remembered, or two tabs would bounce between each other forever. For that reason selectPreviousTab cannot simply call selectTab. I move the part that sets the field, updates the tabs and notifies the listener into a private changeSelectedTab, which both methods use. The listener therefore hears of a step back exactly as it hears of a tap. The check that ignores an invalid or already selected position stays at the head of selectTab, so existing callers of that method get the same calls to the listener as before.

The boolean result of selectPreviousTab lets a back handler fall through to the default action when nothing is left. Some screens need to know this beforehand, for instance to enable a back callback only while it has work to do, so hasPreviousTab answers the question without changing anything. For that answer to be right inside onTabSelected, the list has to be settled before the listener runs. I order the work that way on every path that notifies.

State needs care in two places. In attach, the saved list is read just before the initial selectTab. At a first attach mSelectedPosition is still -1, so that selection adds nothing to the history; for a repeated attach I still have to check that the field is reset beforehand. If the saved tab no longer exists, the present Math.max falls back to position 0, and selectTab then takes that tab out of the restored list if it happens to be there. Attaching without a saved state starts with an empty history, which seems right for a fresh set of tabs.

In restoreState the current call goes through selectTab, and that would now be wrong. Suppose HOME is selected after attaching without a state, and the Bundle says ACCOUNT with HOME and TICKETS before it. Passing through selectTab would record the move from HOME to ACCOUNT as if the user had made it. Instead I look up the position, take over the saved list, and call changeSelectedTab only if the position differs. A saved type without a tab still leaves everything alone, as it does now, and a tab already selected still causes no notification. In that last case the history may nevertheless change silently, so a screen that relies on hasPreviousTab should ask again after restoring.

While restoring, types that have no attached tab are dropped. If the saved history is HOME, TICKETS and TICKETS is no longer offered, only HOME remains, and selectPreviousTab never has to deal with a position of -1. A Bundle written before this key existed yields null for it, which counts as an empty history. The existing key and its value stay untouched.

One trap is the Bundle itself. Until it is parcelled it holds a reference to the list it was given, not a copy. If I put mPreviousTypes in directly, later taps would alter the saved state, and restoring from the same Bundle would clear the very list about to be read. So saveInstanceState puts in a fresh ArrayList. It does so inside the existing condition on mSelectedPosition, because without a selected tab there is no history to save.

A test should pin down the 1, 2, 1 sequence above, with the positions the listener hears and the final false. It should also check that selecting the current tab again adds nothing, that a save followed by attach or by restoreState gives back the same order, that a removed tab is skipped, and that tapping after a save does not change the Bundle. Wiring the back button in the activity is a separate step; until a screen calls the new methods, the user sees no difference.

@@ -20,12 +20,15 @@
 public class BaseBottomBar extends LinearLayout {
 
     private static final String STATE_SELECTED_TYPE = "bottom_bar_selected_type";
+    private static final String STATE_PREVIOUS_TYPES = "bottom_bar_previous_types";
 
     public interface OnTabSelectedListener {
         void onTabSelected(int position);
     }
 
     private final List<BottomBarTab> mTabs = new ArrayList<>();
+    // Types of the tabs to go back to, the latest last. Each is in here once, the selected one never.
+    private final List<String> mPreviousTypes = new ArrayList<>();
     private int mSelectedPosition = -1;
     private OnTabSelectedListener mOnTabSelectedListener;
 
@@ -41,7 +44,8 @@
 
     /**
      * Shows the tabs and selects the one saved in savedState, else the one of initialType, else
-     * the first.
+     * the first. The tabs to go back to are taken from savedState as well, without it there are
+     * none.
      */
     public void attach(Bundle savedState, List<BottomBarTab> tabs, String initialType) {
         removeAllViews();
@@ -63,6 +67,7 @@
 
         String type = savedState == null ? null : savedState.getString(STATE_SELECTED_TYPE);
         int position = getPositionForType(type != null ? type : initialType);
+        restorePreviousTypes(savedState);
         selectTab(Math.max(position, 0));
     }
 
@@ -79,6 +84,39 @@
         if (position == mSelectedPosition || position < 0 || position >= mTabs.size()) {
             return;
         }
+        mPreviousTypes.remove(mTabs.get(position).getType());
+        if (mSelectedPosition >= 0) {
+            mPreviousTypes.add(mTabs.get(mSelectedPosition).getType());
+        }
+        changeSelectedTab(position);
+    }
+
+    /**
+     * Goes back to the tab that was selected before the current one and tells the listener. Every
+     * tab comes up once, the latest first.
+     *
+     * @return false if there is no tab to go back to, the selection stays as it is then
+     */
+    public boolean selectPreviousTab() {
+        if (mPreviousTypes.isEmpty()) {
+            return false;
+        }
+        String type = mPreviousTypes.remove(mPreviousTypes.size() - 1);
+        changeSelectedTab(getPositionForType(type));
+        return true;
+    }
+
+    /**
+     * @return whether {@link #selectPreviousTab()} has a tab to go back to
+     */
+    public boolean hasPreviousTab() {
+        return !mPreviousTypes.isEmpty();
+    }
+
+    /**
+     * Selects the tab at position and tells the listener, without remembering the tab it leaves.
+     */
+    private void changeSelectedTab(int position) {
         mSelectedPosition = position;
         showSelectedTab();
         if (mOnTabSelectedListener != null) {
@@ -110,12 +148,42 @@
     public void saveInstanceState(Bundle outState) {
         if (mSelectedPosition >= 0) {
             outState.putString(STATE_SELECTED_TYPE, mTabs.get(mSelectedPosition).getType());
+            // A copy, the bundle keeps the list itself
+            outState.putStringArrayList(STATE_PREVIOUS_TYPES, new ArrayList<>(mPreviousTypes));
         }
     }
 
+    /**
+     * Selects the tab saved in savedState and takes over the tabs to go back to. Does nothing if
+     * the saved tab is not attached.
+     */
     public void restoreState(Bundle savedState) {
         if (savedState != null) {
-            selectTab(getPositionForType(savedState.getString(STATE_SELECTED_TYPE)));
+            int position = getPositionForType(savedState.getString(STATE_SELECTED_TYPE));
+            if (position < 0) {
+                return;
+            }
+            restorePreviousTypes(savedState);
+            if (position != mSelectedPosition) {
+                changeSelectedTab(position);
+            }
+        }
+    }
+
+    /**
+     * Replaces the tabs to go back to with the saved ones, leaving out those no longer attached.
+     */
+    private void restorePreviousTypes(Bundle savedState) {
+        mPreviousTypes.clear();
+        List<String> types = savedState == null
+                ? null : savedState.getStringArrayList(STATE_PREVIOUS_TYPES);
+        if (types == null) {
+            return;
+        }
+        for (String type : types) {
+            if (getPositionForType(type) >= 0) {
+                mPreviousTypes.add(type);
+            }
         }
     }
 
